The tests for collapsing on item removal and on a menu switch pass even if the expand never happened, since the end state they check is also the starting state. They also miss stale presenter or toolbar state and a skipped onCollapsed callback. They should check all three.

The removal test and the menu-switch test both begin by calling expandItemActionView and ignore what it returns. Afterwards they check only that item.actionViewExpanded is false and that the children are the menu view, the title and the logo, plus, in the menu-switch test, that presenter.menu is the new menu. That is also exactly how the toolbar looks before anything is expanded. If the expand returned false and did nothing, both tests would still pass, because the children would be [menuView, title, logo] and the flag false from the start. The same holds for a collapse that is never triggered. These tests cannot fail for the reason they exist.

They also check less than the explicit collapse test does. After collapseItemActionView, that test confirms that toolbar.expandedActionView is null and that search.calls reads ["expanded", "collapsed"]. The implicit paths, a notifyChanged after removal and a switch to another menu, are the ones most likely to take a shortcut. One could clear the flag and restore the children but leave presenter.expandedItem pointing at a detached item. It could also leave the toolbar holding the old action view or skip onCollapsed. Right now none of that would be caught.

I could add separate tests for the implicit paths, but the existing setups already reach the right state. Wrapping the expand in assertTrue, as the first test does, makes the precondition explicit. Then the teardown assertions the explicit test uses, plus one on presenter.expandedItem, can follow the collapse: presenter.expandedItem is null, toolbar.expandedActionView is null, and the callback log is ["expanded", "collapsed"]. Checking the log, and not just that "collapsed" appears, also shows the collapse ran exactly once and after the expand. For the menu switch, the existing assertSame(next, presenter.menu) stays as it is.

For example, with a presenter whose expand silently returns false, the removal test today passes with children [menuView, title, logo]. With the new lines it fails at the first assertTrue. With a presenter that restores the children but forgets to call onCollapsed, search.calls would be ["expanded"], and the sharpened tests reject it. No existing check is dropped or loosened.

@@ -100,18 +100,23 @@
 
     @Test
     public void itemLeavingTheMenuIsCollapsed() {
-        presenter.expandItemActionView(item);
+        assertTrue(presenter.expandItemActionView(item));
         menu.items.remove(item);
         // Notifying a change after the item is removed must collapse it, since the presenter can
         // no longer find the expanded item in its menu.
         menu.notifyChanged(true);
         assertFalse(item.actionViewExpanded);
         assertEquals(List.of(toolbar.menuView, title, logo), children());
+        // The implicit collapse must tear down as fully as an explicit one: the presenter forgets
+        // the item, the toolbar drops the action view and the view hears onCollapsed once.
+        assertNull(presenter.expandedItem);
+        assertNull(toolbar.expandedActionView);
+        assertEquals(List.of("expanded", "collapsed"), search.calls);
     }
 
     @Test
     public void newMenuCollapsesTheOldMenusItem() {
-        presenter.expandItemActionView(item);
+        assertTrue(presenter.expandItemActionView(item));
         MenuModel next = new MenuModel();
         // Registering the presenter with another menu collapses the item it had expanded from the
         // old menu and rebinds presenter.menu to the new one.
@@ -119,5 +124,9 @@
         assertFalse(item.actionViewExpanded);
         assertSame(next, presenter.menu);
         assertEquals(List.of(toolbar.menuView, title, logo), children());
+        // No state from the old menu's expanded item may survive the switch.
+        assertNull(presenter.expandedItem);
+        assertNull(toolbar.expandedActionView);
+        assertEquals(List.of("expanded", "collapsed"), search.calls);
     }
 }
